Every song on a page needs its artist and album typed from scratch in the song settings sheet, even when several songs share them. This is tedious, and small spelling differences creep in between songs that belong together.

While the cursor is in the artist or album field, the Down and Up keys should step through values used there earlier, limited to those starting with what has been typed. Artists and albums are kept apart, the ten latest of each, only while the program runs. Values in a sheet that is later cancelled may be offered too. The title field stays as it is.

The artist and album rows are each a label followed by a plain JTextField of 25 columns, and nothing in the way they are built carries a value from one sheet to the next. Someone who puts three tracks of one album on a page types the artist and the album three times. Each retyping is also a chance for "Miles Davis" to become "Miles Davies".

These two values are the ones that repeat. A title is normally different for every song, so recalling old titles would mostly offer wrong answers. I therefore attach the recall to artistField and albumField and leave the title row alone.

The remembered values have to outlive a single sheet, because the repetition happens between sheets. Two static lists do that, RECENT_ARTISTS and RECENT_ALBUMS, separate so that an album name never turns up as an artist. I keep them in memory only. Writing them to disk would introduce a stored format and a place to keep it, which is a lot of weight for a typing aid.

The obvious widget for this is an editable JComboBox, but the rest of the sheet is built around JTextField members, and the object that binds them to the model probably expects that type as well. Swapping the widget would pull the binding into the change. A JPopupMenu under the field is the other candidate, but opening one usually moves focus away from the field, which gets in the way of using focus loss as the sign that a value is finished. Stepping through values in place with Up and Down keeps the same fields and avoids both problems.

I also decide against completing automatically while the user types. If "Queensryche" is remembered and somebody types "Queen" and tabs on, automatic completion would leave the wrong artist behind. With explicit keys nothing changes unless the user asks for it.

The filter needs to know what the user typed, as opposed to what an earlier key press filled in. I can read that from the field itself: the text before the selection start counts as typed. After recalling a value, recall selects everything beyond that prefix, so the next key press sees the same prefix, and typing a character replaces the suggested tail. No extra state has to be kept in step with the field.

Take RECENT_ARTISTS holding "Miles Davis", "Queen" and "Mike Oldfield", in that order, and a user who types "mi" and presses Down. Today the field simply keeps "mi", since no recall is attached to it. With the new code the text is not in the list, so the search starts at the first entry; "Miles Davis" matches regardless of case, the field shows it, and characters 2 to 11 are selected. A second Down starts after "Miles Davis", skips "Queen" and shows "Mike Oldfield". A third wraps round to "Miles Davis".

Up needs a little care at the start. When the current text is not in the list, indexOf gives -1, and stepping down by one from there would land on the wrong entry. I move the start to 0 in that case, so with three entries the first Up computes (0 - 1 + 3) % 3 and reaches index 2, the oldest value. With an empty list the loop body never runs, so the remainder by zero never happens and the field is untouched.

A field that already holds "Queen" with the caret at the end has "Queen" as its prefix, so only longer names starting that way are offered. Selecting the whole text makes the prefix empty, and every remembered value becomes reachable. That is a consequence I accept: it follows the same rule as everywhere else and needs no special key.

Deciding when a value is finished takes two triggers. Permanent focus loss covers moving on to another field; I ignore temporary loss, since switching windows halfway through a name would otherwise store a fragment. But a sheet confirmed with the keyboard can close while the cursor is still in the artist field, and then there may be no permanent focus loss at all. A hierarchy listener that acts when the field stops showing closes that gap. I avoid an ActionListener on the field for this, because a JTextField with one consumes Enter and can keep it from a dialog's default button.

The second trigger also picks up values that were merely displayed, so opening an existing song makes its artist available for the next one, which is useful. The price is that a cancelled sheet contributes its text as well. Telling the two apart would mean hooking into how the sheet applies its changes, and a stray suggestion among ten is harmless. Blank text is skipped, values are trimmed, and a value used again moves to the front instead of appearing twice. When an eleventh distinct value arrives, the oldest one goes.

One thing still has to be checked: recalled text arrives through setText rather than through key events. The model binding probably listens to the field's document, as it must to notice a paste, and then a recalled value is applied like a typed one. The other visible effect is that Up and Down no longer pass through these two fields to an enclosing component such as a scroll pane. A single-line field has no use of its own for them, so I consider that fair. The code stays with raw List and anonymous classes, which fits the style of the sheet.

A test should fill the two fields, move focus on, and check that a second sheet recalls the artist in the artist field and not in the album field. It should pin down the "mi" sequence including the wrap, Up from unknown text reaching the oldest entry, no change when nothing matches, and the limit of ten with reuse moving a value to the front. Most importantly, it should apply a sheet after a recall and confirm that the model object holds the recalled artist.

@@ -2,10 +2,21 @@
 
 import com.pelnono.guiutils.propsheets.PepperPanelPropSheet;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import modelobjects.framework.EditRule;
 import modelobjects.framework.model.ModelAspectId;
@@ -18,6 +29,7 @@
 /**
  * <code>MusicControlsPropSheet</code> defines a music properties sheet
  * for {@link com.pelnono.component.MusicControls music model objects}. 
+ * The Up and Down keys recall earlier values in the artist and album fields.
  */
 public class MusicControlsPropSheet extends PepperPanelPropSheet {
     private final static String SONG_SETTINGS_KEY = "Label.SongSettings";
@@ -26,6 +38,11 @@
     private final static String ARTIST_KEY = "Label.Artist";
     private final static String ALBUM_KEY = "Label.Album";
     private final static String TITLE_KEY = "Label.SongTitle";
+
+    // Latest value first. Shared by all sheets, so that one song's details can be reused for the next.
+    private final static int MAX_RECENT_VALUES = 10;
+    private final static List RECENT_ARTISTS = new ArrayList();
+    private final static List RECENT_ALBUMS = new ArrayList();
 
     private JPanel generalPanel;
     private JCheckBox autoPlayCheckbox;
@@ -95,11 +112,13 @@
         generalPanel.add(new JLabel(getMessage(ARTIST_KEY)));
         artistField = new JTextField(25);                
         generalPanel.add(artistField);
+        addRecall(artistField, RECENT_ARTISTS);
         
         // add album field
         generalPanel.add(new JLabel(getMessage(ALBUM_KEY)));
         albumField = new JTextField(25);                
         generalPanel.add(albumField);
+        addRecall(albumField, RECENT_ALBUMS);
         
         // add title field
         generalPanel.add(new JLabel(getMessage(TITLE_KEY)));
@@ -108,6 +127,78 @@
 
         enclosingPanel.add(generalPanel);
         return enclosingPanel;
+    }
+
+    /**
+     * Remembers the values used in a field and lets the Up and Down keys
+     * recall them.
+     */
+    private void addRecall(final JTextField field, final List recentValues) {
+        bindRecallKey(field, recentValues, KeyEvent.VK_DOWN, 1);
+        bindRecallKey(field, recentValues, KeyEvent.VK_UP, -1);
+
+        // Temporary focus loss, such as a window switch, may leave a half-typed value.
+        field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                if (!event.isTemporary()) {
+                    remember(field.getText(), recentValues);
+                }
+            }
+        });
+        // The sheet can close while the field still has the focus.
+        field.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !field.isShowing()) {
+                    remember(field.getText(), recentValues);
+                }
+            }
+        });
+    }
+
+    private void bindRecallKey(final JTextField field, final List recentValues, int keyCode, final int step) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        field.getInputMap().put(key, key);
+        field.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                recall(field, recentValues, step);
+            }
+        });
+    }
+
+    private static void remember(String text, List recentValues) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        recentValues.remove(value);
+        recentValues.add(0, value);
+        if (recentValues.size() > MAX_RECENT_VALUES) {
+            recentValues.remove(MAX_RECENT_VALUES);
+        }
+    }
+
+    /**
+     * Shows the next remembered value that starts with the typed text. The
+     * recalled remainder is selected, so the text before the selection is
+     * always what the user typed.
+     */
+    private static void recall(JTextField field, List recentValues, int step) {
+        String text = field.getText();
+        String typed = text.substring(0, field.getSelectionStart());
+        int count = recentValues.size();
+        int index = recentValues.indexOf(text);
+        if (index < 0 && step < 0) {
+            index = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+            String value = (String) recentValues.get(index);
+            if (!value.equals(text) && value.regionMatches(true, 0, typed, 0, typed.length())) {
+                field.setText(value);
+                field.select(typed.length(), value.length());
+                return;
+            }
+        }
     }
 
     /**
